When several indexed files supply a meta type-inference table for the same key, the merged table depends on whatever order the index returns the files in. A mapping written in the project can therefore lose to one from a library, and nothing fixes which of two project files prevails. We want the project's own mappings to take precedence over everything else, with a stable order among the remaining files, for every table merged this way. The cached project map must also follow changes to the project's roots, because those decide which files count as the project's own.

getMetaTable asks the index for the list of tables stored under a key and folds them into a fresh PhpMetaTypeMappingsTable with putAll, in list order. A bare list of values says nothing about which file each table came from, so the merge has no basis for preferring one over another. If putAll behaves like its java.util.Map namesake, which is very probable from the name and usage, the last table holding an entry decides it. Precedence is then an accident of index order.

That matters because meta mappings are something people write to correct or refine type inference. Someone who overrides a library's mapping in their own project expects the override to hold. Today it holds only if the index happens to return the project's table after the library's, and nothing in the loop promises that.

Take a key for which a library file maps entry x to A and a project file maps x to B. If the list comes back as project then library, the present loop puts B, then A, and the merged table says A. With the order I want, the library table goes in first and the project table second, so the result is B whatever the index returned. For two project files in the same folder whose URLs end in /a.php and /b.php and disagree on x, b.php always goes last and prevails. That choice is arbitrary, but it is repeatable, which is what matters there.

To order the tables I need their files, so I read them with processValues, which hands over each file together with its value, instead of getValues. I collect the pairs into a map first and sort and merge once the index call has returned, which keeps the callback trivial. The scope passed in is the same, and a key without values in scope is still skipped. The same table stored for several files may now be folded in more than once, which is harmless as long as putAll is a plain overwrite.

For the ordering I use a comparator on a boolean, where false sorts before true, followed by the file URL. A file counts as the project's own when ProjectFileIndex says it is in content and not in a library. The second half matters because a dependency folder can sit inside a content root and be registered as a library as well, and such files should not outrank hand-written ones. Files that are neither content nor library, such as bundled definitions might be, land in the low group too. I prefer the URL to the path because it also tells file systems apart.

Once the merge consults the project's roots, the cache in getTable has one more input. At present its only dependency is the tracker for the index. Marking a folder as a library could flip the order without that stamp necessarily moving, and the cached map would keep the old precedence. Adding ProjectRootManager as a second dependency closes that, at the price of a rebuild on every root change, which should be rare. The search scope probably depends on the roots as well, so it gains from the same dependency.

The alternative is to apply the ordering only for getTable and leave getMetaTable as it is. But PhpGenericMetaTableProvider and PhpInferredMetaPatternTableProviderImpl also call getMetaTable and wrap its result in cached values of their own, and their tables have the same ambiguity. Fixing it in the shared method gives them all one rule, with the signature unchanged. What still has to be checked is whether those two caches depend on the roots; if they do not, they may keep an older order after a root change until their own dependencies move.

A test should put conflicting entries for one key in a library file and a project file and expect the project's value, with the file names chosen so that URL order alone would give the opposite answer. A second should use two project files and expect the later URL to prevail. A third should call getTable, turn the project file's folder into a library, and expect the map to reflect the new order. Keys held by a single file should merge to the same contents as before.

@@ -1,14 +1,18 @@
 /*
  * Builds, for each key of the meta type-inference file index, one merged PhpMetaTypeMappingsTable
  * and caches the whole map per project. getTable wraps getMetaTable in a cached value that depends
- * on the index's modification stamp, so the map is rebuilt only after that index changes.
+ * on the index's modification stamp and on the project roots, so the map is rebuilt only after one
+ * of them changes.
  * getMetaTable walks every key, reads the values inside the PHP index search scope and folds all
- * tables found for a key into one.
+ * tables found for a key into one, the tables of the project's own files last so that they win.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.ModificationTracker;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
@@ -17,7 +21,9 @@
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.psi.resolve.types.PhpMetaTypeMappingsTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +34,13 @@
   @Override
   public @NotNull Map<String, PhpMetaTypeMappingsTable> getTable(@NotNull Project project) {
     // The cached value is stored on the project and dropped whenever the stamp from
-    // getModificationTracker moves, so repeated calls between index changes reuse the computed
-    // map.
-    return CachedValuesManager.getManager(project).getCachedValue(project, () -> new CachedValueProvider.Result<>(getMetaTable(project, PhpMetaTypeInferenceMappingIndex.KEY), getModificationTracker(project)));
+    // getModificationTracker moves or the project roots change, so repeated calls in between reuse
+    // the computed map. The roots matter because they decide which files take precedence in the
+    // merge.
+    return CachedValuesManager.getManager(project).getCachedValue(project, () -> new CachedValueProvider.Result<>(
+      getMetaTable(project, PhpMetaTypeInferenceMappingIndex.KEY),
+      getModificationTracker(project),
+      ProjectRootManager.getInstance(project)));
   }
 
   public static @NotNull Map<String, PhpMetaTypeMappingsTable> getMetaTable(@NotNull Project project,
@@ -38,23 +48,35 @@
     final Map<String, PhpMetaTypeMappingsTable> results = new HashMap<>();
     FileBasedIndex index = FileBasedIndex.getInstance();
     final GlobalSearchScope scope = PhpIndex.getInstance(project).getSearchScope();
+    final ProjectFileIndex fileIndex = ProjectFileIndex.getInstance(project);
+    // false sorts before true, so the project's own files come last and their mappings override
+    // those of libraries. The URL keeps the order stable inside each group.
+    final Comparator<VirtualFile> mergeOrder = Comparator
+      .comparing((VirtualFile file) -> fileIndex.isInContent(file) && !fileIndex.isInLibrary(file))
+      .thenComparing(VirtualFile::getUrl);
 
-    // getAllKeys covers the whole project while getValues is limited to the PHP search scope, so a
-    // key can come back with no values here.
+    // getAllKeys covers the whole project while processValues is limited to the PHP search scope,
+    // so a key can come back with no values here.
     Collection<String> allKeys = index.getAllKeys(metaTypeMappingsTableID, project);
     for (final String key : allKeys) {
-      List<PhpMetaTypeMappingsTable> values = index.getValues(metaTypeMappingsTableID, key, scope);
+      final Map<VirtualFile, PhpMetaTypeMappingsTable> valuesByFile = new HashMap<>();
+      index.processValues(metaTypeMappingsTableID, key, null, (file, value) -> {
+        valuesByFile.put(file, value);
+        return true;
+      }, scope);
       // Keys with no values in scope are skipped, so they never appear in the result, not even
       // with an empty table.
-      if (values.isEmpty()) {
+      if (valuesByFile.isEmpty()) {
         continue;
       }
 
-      // Every table stored for this key, one per indexed file, is copied into a new table, so the
-      // caller gets one table per key.
+      // Every table stored for this key, one per indexed file, is copied into a new table in merge
+      // order, so the caller gets one table per key.
+      final List<VirtualFile> files = new ArrayList<>(valuesByFile.keySet());
+      files.sort(mergeOrder);
       final PhpMetaTypeMappingsTable map = new PhpMetaTypeMappingsTable();
-      for (PhpMetaTypeMappingsTable value : values) {
-        map.putAll(value);
+      for (VirtualFile file : files) {
+        map.putAll(valuesByFile.get(file));
       }
 
       results.put(key, map);
